The chart header fails quietly in several places, so a mismatch between the date strip and the chart cannot be traced. A day or week that cannot be parsed falls back to the default strip ending today. The view model is still handed the unparsed string, and nothing records it. A month that cannot be found changes nothing and says nothing. A page with no label is ignored. A metric switch that opens no screen leaves no trace. Each of these cases should leave a clear warning in logcat saying what was asked for and what the screen now shows.

The header keeps two things in step: the labels in the date pager and the date held by the shared view model. The class comment says that every method changing the labels must also select a page and push that page's label. Most paths do this. A few paths break the rule or drop a request, and none of them logs the mismatch above debug level. When a chart shows data for a different period than the highlighted label, or a menu choice appears to do nothing, there is nothing in logcat that names the mismatch.

The daily case is the clearest. updateDailyViewPagerForDate builds its labels through generateDailyDatesWithPrevious6. It always selects the last page and then calls viewModel.setDate with the string it was given. When parsing succeeds, that string is appended as the last label, so page and view model agree. When parsing fails, the helper returns the default seven days ending today. The strip then highlights today while the view model receives the unparsed input. Take "03/15": the labels run from 03/09 to "03/15" and everything matches. Take "15.03": the labels run from six days ago to today, today is selected, and "15.03" goes to the view model. The only output besides the usual debug line is the exception logged inside the helper, and it does not say the request was replaced. The weekly method has the same shape through generateWeeklyDatesWithPrevious4. Input such as "bad" leaves the strip on the current week while the view model is handed "bad".

To catch this, I compare the last label of the generated list with the requested string. I do not check whether the list contains the string, because a fallback list could hold it at another position and the strip would still select the wrong page. The last label is what gets selected, so it is the right thing to compare. The lists always hold seven or five entries, so reading the last one is safe. For a null input, equals on a non-null label returns false, which gives the warning I want. The warning names the requested string, the first and last labels, and the selected label. I keep the existing debug line after it unchanged.

The monthly method is different. It looks up the requested month with indexOf and does nothing when the result is negative. The labels have already been replaced by then. The comment above the method says neither the page nor the view model's date changes. That is intended, but it is silent. I add an else branch that warns with the requested month, the label range now in the adapter, and the current item. It does not touch the pager or the view model, so behaviour stays as documented. For a null or unparsable month the fallback is the current month and the eleven before it. indexOf returns -1, and the warning fires instead of nothing.

In onPageSelected, a null label from the adapter means the view model keeps its previous date while a new page is highlighted. I log the selected position, label and mode at debug level on the normal path. On the null path I log a warning with the position, the adapter's item count and the mode. The adapter is installed as the ViewPager2 adapter, so it is a RecyclerView adapter and getItemCount is available. Swipes happen often, so the normal path logs only at debug level.

jumpToPage has two silent exits. One is the detached case: it logs the null context at debug level and returns, without saying the switch was abandoned. The other is an index outside 0 to 5, which falls out of the switch with no trace. As far as I can tell its only caller is the dropdown handler, which probably stores the new index as the current metric before calling. A dropped jump therefore leaves the menu claiming a screen that is not open. Both exits get warnings that name the index. The default case mentions the valid range, since the options array and the switch are meant to match in length.

I considered collapsing the scattered tags into one constant and rewriting the cryptic "date：2"-style debug lines. That would touch far more of the file than this problem needs and would not help with any of the failures above. I keep the literal tags already used in each method: "GenericChartFragment" for the pager methods and "jumpToPage" for the navigation method. That way existing logcat filters still match.

Nothing observable by callers changes. Every path sets the same page, pushes the same string to the view model and starts the same activity as before. The only addition is output to the log. No new imports are needed, because Log is already imported and every value logged is already in scope.

A test could pin this down with a fragment attached to a host that supplies a stub ChartViewModel. Calling updateDailyViewPagerForDate with "15.03" should select the last page, push "15.03", and emit one warning. "03/15" should emit none. updateMonthlyViewPagerForMonth with "not-a-month", called while already in monthly mode, should leave the current item and the view model's date as they were and emit the warning. A jump with an index of 6 should start no activity and log the out-of-range warning.

@@ -226,7 +226,15 @@
                 dateAdapter.setSelectedPosition(position);
                 String selectedDate = dateAdapter.getDateAt(position);
                 if (selectedDate != null) {
+                    Log.d("GenericChartFragment", "Page selected: position=" + position
+                            + ", date=" + selectedDate + ", mode=" + currentMode);
                     viewModel.setDate(selectedDate);
+                } else {
+                    // Without a label the view model keeps its previous date, so the chart and
+                    // the highlighted page can drift apart; record it so the mismatch can be traced.
+                    Log.w("GenericChartFragment", "Page selected without a date label: position="
+                            + position + ", itemCount=" + dateAdapter.getItemCount()
+                            + ", mode=" + currentMode);
                 }
             }
         });
@@ -330,7 +338,12 @@
         Log.d("jumpToPage", "index: " + selectedIndex);
         Context context = getContext();
         Log.d("jumpToPage", "context: " + context);
-        if (context == null) return;
+        if (context == null) {
+            // The new index has already been recorded as the current metric, so the menu will
+            // show it as chosen although this screen stays open.
+            Log.w("jumpToPage", "Fragment not attached; index " + selectedIndex + " was not opened");
+            return;
+        }
         Intent intent;
         Bundle extras = new Bundle();
         extras.putInt("selectedIndex", selectedIndex);
@@ -383,6 +396,11 @@
                 requireActivity().overridePendingTransition(0, 0);
                 requireActivity().finish();
                 break;
+            default:
+                // The menu and this switch are expected to cover the same six metrics.
+                Log.w("jumpToPage", "No metric screen for index " + selectedIndex
+                        + " (valid 0 to 5); nothing started");
+                break;
         }
     }
     /**
@@ -691,6 +709,14 @@
             updateButtonState(binding.btnDaily);
         }
         List<String> dailyDates = generateDailyDatesWithPrevious6(selectedDate);
+        String shownDate = dailyDates.get(dailyDates.size() - 1);
+        if (!shownDate.equals(selectedDate)) {
+            // Parsing failed and the default week ending today was used: the strip selects its
+            // last label while the view model still receives the requested string.
+            Log.w("GenericChartFragment", "Requested day " + selectedDate
+                    + " could not be placed; strip shows " + dailyDates.get(0) + " to " + shownDate
+                    + " and selects " + shownDate);
+        }
         dateAdapter.updateDates(dailyDates);
         int selectedIndex = dailyDates.size() - 1;
         binding.viewPagerDate.setCurrentItem(selectedIndex, false);
@@ -746,6 +772,14 @@
             updateButtonState(binding.btnWeekly);
         }
         List<String> weeklyDates = generateWeeklyDatesWithPrevious4(selectedWeekInterval);
+        String shownWeek = weeklyDates.get(weeklyDates.size() - 1);
+        if (!shownWeek.equals(selectedWeekInterval)) {
+            // Parsing failed and the default weeks ending with the current one were used: the
+            // strip selects its last label while the view model still receives the requested string.
+            Log.w("GenericChartFragment", "Requested week " + selectedWeekInterval
+                    + " could not be placed; strip shows " + weeklyDates.get(0) + " to " + shownWeek
+                    + " and selects " + shownWeek);
+        }
         dateAdapter.updateDates(weeklyDates);
         int selectedIndex = weeklyDates.size() - 1;
         binding.viewPagerDate.setCurrentItem(selectedIndex, false);
@@ -818,6 +852,13 @@
             binding.viewPagerDate.setCurrentItem(selectedIndex, false);
             viewModel.setDate(selectedMonth);
             Log.d("GenericChartFragment", "Monthly view updated to month: " + selectedMonth);
+        } else {
+            // The labels were replaced above, but the page and the view model's date are left as
+            // they were, so say which month was asked for and what the strip now holds.
+            Log.w("GenericChartFragment", "Requested month " + selectedMonth
+                    + " not found among " + monthlyDates.size() + " labels ("
+                    + monthlyDates.get(0) + " to " + monthlyDates.get(monthlyDates.size() - 1)
+                    + "); current item stays " + binding.viewPagerDate.getCurrentItem());
         }
     }
     /**
